The enter-key mode setting list always opens at its top. A host that opens this screen for one particular entry cannot bring that entry into view, so on a long list the user has to look for it. Let the host optionally say, when it creates the fragment, which position the list should open at. The jump should happen once, when items first arrive, and must not pull the user back after later list changes or after the screen is recreated. A position past the end should show the last item. Hosts that give no position must see no difference.

Today `newInstance` accepts two booleans, `useLeftCheckBox` and `useAllCheckBoxBtn`, and those are the only things a host can tell the fragment. When a list arrives, the observer decides whether the all-items button shows and hands the list to the adapter with `adapter.setItems(it)`. Nothing there touches the scroll position, so a freshly opened list starts at its top. A host that knows which entry matters has no way to pass that on.

The fragment is the right place for this. It owns the binding, and it sees the list at the moment the items reach the adapter. A host that wanted to scroll from outside would have to find the `recyclerView` and guess when the data is ready. The view model is the other candidate, but the header comment says it is shared through the host activity. A scroll request stored there could leak into another fragment using the same instance, whereas an argument belongs to this fragment alone and survives recreation with it.

So I add an optional third parameter, `initialPosition`, to `newInstance` and store it in the same bundle as the flags. Its default is -1, and any negative value means that the list is left alone. Kotlin callers that pass two booleans still compile because of the default. I also put `@JvmOverloads` on the function, so that a Java caller going through the companion keeps a two-argument version.

The timing needs care, because the first list delivered may be empty while the items are still loading. Scrolling then would achieve nothing, and counting it as the one allowed scroll would lose the request. The new `scrollToInitialPosition` therefore returns early for an item count of zero without marking anything as done. It acts on the first list that has items, right after `adapter.setItems(it)`, so the adapter has been given the items before a position among them is requested.

The scroll must also happen only once. The observer runs on every list change, and on a settings screen those changes probably include the user's own edits and selections. Jumping back to the requested entry each time would make the list unusable. The `initialScrollDone` flag is set immediately before the scroll, and every later call returns at the first check.

That flag has to outlive the view. If the fragment instance stays alive and only its view is rebuilt, the field keeps its value and no second jump occurs. If the instance itself is recreated, for example on rotation, the field starts as false again while the argument still holds the position. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`. The read only ever turns the flag on, so an older saved state cannot reset a field that is already true. If the screen is recreated before any items arrive, false is saved and the scroll still happens later, as it should.

For a position beyond the end I considered waiting until the list grows long enough. That could cause a jump long after the user has started scrolling, so I prefer to settle the matter on the first list with items. The position is limited with `coerceAtMost(itemCount - 1)`, which shows the last item. This is a sensible result if entries have been deleted since the host chose its position.

Take a host that asks for position 7, followed by deliveries of 0, 12 and 13 items. Under the present lines the host cannot express this at all, and all three deliveries only refresh the button and the adapter. Under the new lines the empty list changes nothing, the list of 12 leads to `scrollToPosition(7)`, and the list of 13 causes no scroll. If the first list with items holds 3 entries instead, the call becomes `scrollToPosition(2)`. With only the two booleans passed, `initialPosition` is -1 and no scroll is requested in any of these cases.

I use `scrollToPosition` rather than a smooth scroll, because the list should simply open in the right place without an animation from the top. It relies on the `recyclerView` having a layout manager, which the layout probably sets, since the list could not show rows otherwise. The call guarantees that the item becomes visible, not that it sits at the top edge, and that is enough for this purpose. The header comment speaks of two flags as all that `newInstance` receives, so I reword it to cover the position as well.

Tests should pin down that an empty first list does not use up the scroll, that a second list with items causes no further scroll, and that a position past the end lands on the last item. A recreation test should move the list after the initial scroll, recreate the activity and check that the requested position is not forced again. A last case should call `newInstance` with just the two flags and confirm that the list stays at its top.

@@ -1,9 +1,9 @@
 /*
  * Shows the enter-key mode setting items in a RecyclerView, with the layout bound to a view model
- * shared through the host activity. Two flags passed to newInstance are stored as arguments and
- * read back when the view is created: one goes to the adapter, and the other decides whether the
- * select-all button may appear. Each change to the item list refreshes both the adapter and the
- * button's visibility.
+ * shared through the host activity. The values passed to newInstance are stored as arguments and
+ * read back when the view is created: one flag goes to the adapter, another decides whether the
+ * select-all button may appear, and an optional position is scrolled to when the list first has
+ * items. Each change to the item list refreshes both the adapter and the button's visibility.
  */
 package o
 
@@ -30,6 +30,18 @@
     private var useLeftCheckBox = false
     private var useAllCheckBoxBtn = false
 
+    /**
+     * Position to bring into view when the list first has items. A negative value leaves the list
+     * at its top.
+     */
+    private var initialPosition = NO_INITIAL_POSITION
+
+    /**
+     * Stays true once the initial scroll is made, also across recreation, so that the user is not
+     * pulled back to the initial position later.
+     */
+    private var initialScrollDone = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +54,10 @@
         arguments?.let {
             useLeftCheckBox = it.getBoolean(ARG_USE_LEFT_CHECK_BOX, false)
             useAllCheckBoxBtn = it.getBoolean(ARG_USE_All_CHECK_BOX_BTN, false)
+            initialPosition = it.getInt(ARG_INITIAL_POSITION, NO_INITIAL_POSITION)
+        }
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE, false) == true) {
+            initialScrollDone = true
         }
 
         val adapter = EnterKeyModeSettingAdapter(
@@ -54,6 +70,7 @@
             // one item it stays hidden.
             binding.setShowAllCheckBoxBtn(useAllCheckBoxBtn && (it.size > 1))
             adapter.setItems(it)
+            scrollToInitialPosition(it.size)
         }
 
         binding.recyclerView.adapter = adapter
@@ -67,23 +84,50 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
+    }
+
+    /**
+     * Scrolls to the initial position on the first list that has items. An empty list does not
+     * use up the scroll, since the items may still be loading.
+     */
+    private fun scrollToInitialPosition(itemCount: Int) {
+        if (initialScrollDone || initialPosition < 0 || itemCount == 0) {
+            return
+        }
+        initialScrollDone = true
+        // A position past the end shows the last item.
+        binding.recyclerView.scrollToPosition(initialPosition.coerceAtMost(itemCount - 1))
+    }
+
     companion object {
 
         private const val ARG_USE_LEFT_CHECK_BOX = "useLeftCheckBox"
         private const val ARG_USE_All_CHECK_BOX_BTN = "useAllCheckBoxBtn"
+        private const val ARG_INITIAL_POSITION = "initialPosition"
+        private const val STATE_INITIAL_SCROLL_DONE = "initialScrollDone"
+        private const val NO_INITIAL_POSITION = -1
 
         /**
          * The bundle keys must match the ones read in onCreateView.
+         *
+         * @param initialPosition zero-based position the list opens at; leave it out, or pass a
+         * negative value, to open the list at its top.
          */
+        @JvmOverloads
         fun newInstance(
             useLeftCheckBox: Boolean,
             useAllCheckBoxBtn: Boolean,
+            initialPosition: Int = NO_INITIAL_POSITION,
         ): EnterKeyModeSettingFragment {
             val enterKeyModeSettingFragment =
                 EnterKeyModeSettingFragment()
             val bundle = Bundle()
             bundle.putBoolean(ARG_USE_LEFT_CHECK_BOX, useLeftCheckBox)
             bundle.putBoolean(ARG_USE_All_CHECK_BOX_BTN, useAllCheckBoxBtn)
+            bundle.putInt(ARG_INITIAL_POSITION, initialPosition)
             enterKeyModeSettingFragment.arguments = bundle
             return enterKeyModeSettingFragment
         }
